When the server rejects a batch of pending progressions, the step reports failure, then also reports completion once all batches are processed. Several rejected batches report failure several times. The synchronization can therefore move on as if the upload had succeeded. Each upload run should report one outcome only: failure if any batch was rejected, completion otherwise. Accepted batches must still leave the pending store.

The upload callback treats its events as if they were unrelated. Each call to onProgressionBatchError goes straight to dispatchStepFailed, and onAllProgressionsProcessed goes straight to dispatchStepCompleted without asking whether anything went wrong before it. Nothing remembers a rejection, so a run with a bad batch can give its listener two contradictory answers. SynchronizationManager builds this step with itself as the listener and adds it to a list of steps, so a stray completion probably makes it advance past a step it has just been told failed, and a repeated failure probably makes it run its failure handling twice.

Take three batches where only the second is rejected. Under the present lines the listener gets a failure at the second batch and then a completion when the callback says everything is processed. If the second and third are both rejected, it gets failure, failure, completion. With the new lines both cases give exactly one failure and nothing afterwards. Three accepted batches give one completion, just as they do now.

I want a small flag, stepFailed, that the first rejection sets and that later rejections and the completion path consult. The alternative is to note the rejection silently and choose between failure and completion only in onAllProgressionsProcessed. That reads neatly, but it relies on that method always being called after a rejected batch. The name suggests it is, yet the network side would have to be checked, and if it ever stops early the step would hang with no outcome at all. Dispatching on the first rejection keeps the moment of failure where it is today and is right either way.

The flag belongs in the callback object and not in the step. The step can be started again, and a field there would need resetting in startStep; worse, a late event from an earlier upload could then change the result of the newer one. A fresh callback is created for every upload, so its flag begins as false and concerns that run alone. I use a plain boolean because the callback events probably arrive one after another on the same thread; if they turn out to be concurrent, the check would need to be atomic. The opening comment says a rejected batch dispatches failure and says completion follows once all batches are processed, so it has to state the single outcome too.

Batches accepted after a rejection should still be removed from the pending store, since the server has them, so the success path must not look at the flag. A test with a fake network manager should pin down that mixed results give one failure and no completion, that two rejections give one failure, that an accepted batch following a rejected one is still deleted, and that a second start after a failed run can complete.

@@ -1,9 +1,10 @@
 /*
  * Uploads the progressions waiting locally for synchronization and removes each batch from that
  * pending store once the server accepts it. The step completes at once when nothing is pending;
- * otherwise it completes when the callback reports that all batches were processed. A rejected
- * batch dispatches failure. The save phase writes nothing, because the pending store is already
- * updated during the upload.
+ * otherwise it completes when the callback reports that all batches were processed and none of
+ * them was rejected. The first rejected batch dispatches failure, which is then the only outcome
+ * reported for that upload; batches accepted after it are still removed from the pending store.
+ * The save phase writes nothing, because the pending store is already updated during the upload.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -43,6 +44,10 @@
 
             networkManager.postProgressionList(progressionToSynchronizeList, new MultiProgressionCallback() {
 
+                // Held by the callback and not by the step, so every upload starts without a
+                // failure and late events of an earlier upload cannot affect a newer one.
+                private boolean stepFailed = false;
+
                 @Override
                 public void onProgressionBatchSuccess(List<Progression> progressionList) {
 
@@ -54,13 +59,22 @@
                 @Override
                 public void onProgressionBatchError(List<Progression> progressionList, Error error) {
 
-                    dispatchStepFailed();
+                    // Only the first rejected batch is reported; the step has failed already when
+                    // another one follows.
+                    if (!stepFailed) {
+
+                        stepFailed = true;
+                        dispatchStepFailed();
+                    }
                 }
 
                 @Override
                 public void onAllProgressionsProcessed() {
 
-                    dispatchStepCompleted();
+                    // A failed step must not be reported as completed as well.
+                    if (!stepFailed) {
+                        dispatchStepCompleted();
+                    }
                 }
             });
 
